The main screen keeps two separate descriptions of which tab shows which page. The page list is built per role, but the tab handler hard-codes page 0, 1 and 2 in a three-case switch that repeats the same two statements. For the "顾客" role there are only two pages, so the "mine" tab asks for a page that does not exist and only lands correctly because the pager clamps the index. Tabs and pages should be described once, so each tab always selects its own page whatever the role, with no visible change in behaviour.

Today the activity decides its pages in initFragments. It always adds LiveFindPeopleFragment, adds PeopleFindLiveFragment only when the role is not "顾客", and always adds MineFragment. So the list holds either three pages or two. The tab bar is handled separately in onCheckedChanged. A switch maps R.id.huozhaoren to 0, R.id.renzhaohuo to 1 and R.id.mine to 2. Each case repeats the same pair of statements: assign mPageIndex, then call setCurrentIndex.

These two places each carry their own idea of the page order, and nothing ties them together. The switch assumes the three-page layout. For the "顾客" role the list is LiveFindPeopleFragment at 0 and MineFragment at 1, yet tapping mine still sets mPageIndex to 2 and asks the ViewPager for item 2. The ViewPager probably clamps an index past the end to its last item, which is why the user still sees MineFragment. That works by accident, and it leaves mPageIndex holding an index with no page behind it. If anyone reorders pages or adds one for a role, they must remember to change the switch as well, and the compiler will not remind them.

I want the order stated once, at the point where the pages are built. I will keep a second list, mTabIds, next to mFragments, holding the tab id for each page in the same order. A small private helper, addPage, takes a tab id and a fragment and appends both, so the two lists cannot drift apart. initFragments then reads almost as before, but each page is added together with the tab that selects it. The role branch still hides renzhaohuo for "顾客" and, in that case, skips registering it.

onCheckedChanged then becomes a lookup. It takes mTabIds.indexOf(checkedId), and only when the result is zero or more does it store it in mPageIndex and call setCurrentIndex. An id that is not in the list gives -1, so nothing happens. That keeps the current rule that any other id leaves the page unchanged, the rule the switch gets by having no default case. Because checkedId is an int, indexOf autoboxes it to an Integer and compares by equals, which is what I want. There is no remove(int) here, so the usual List<Integer> overload trap does not apply.

I also considered keeping the switch and only computing the mine index as mFragments.size() - 1, with renzhaohuo fixed at 1. That patches the one visible case but still spreads the layout across two methods, and it keeps the three duplicated case bodies. A map from id to index would work too, but a parallel list in page order is simpler. It matches how the adapter already reads mFragments by position, and with at most three entries a linear indexOf costs nothing.

Here are two examples. For a role other than "顾客", tapping renzhaohuo today sets mPageIndex to 1 and shows PeopleFindLiveFragment. Afterwards, mTabIds is [huozhaoren, renzhaohuo, mine], indexOf gives 1, and the result is the same. For "顾客", tapping mine today gives mPageIndex 2 and a request for item 2 on a two-page adapter. Afterwards, mTabIds is [huozhaoren, mine], indexOf gives 1, and the pager is asked for exactly the page it shows. What the user sees does not change, but mPageIndex is now always a real position.

As for edge cases, initFragments runs once from onCreate and builds both lists before the adapter is set and before setCurrentIndex(mPageIndex) is first called. So onCheckedChanged cannot see a half-built list unless the RadioGroup fires a check event during that window. That event would come from the layout's initial checked state, which is probably applied during inflation, before the listener is attached. The listener is attached before initFragments runs, though. Even so, a check event that arrived early would hit a null mTabIds, while today it would go to a ViewPager without an adapter. To avoid any new risk there, I will create both lists at the top of initFragments, just as mFragments is created today. A hidden renzhaohuo button cannot be checked by the user, so leaving it out of mTabIds only matters if code checks it programmatically, and then the page stays put instead of jumping to MineFragment's slot.

Several comments need to change. The javadoc on onCheckedChanged describes the fixed mapping 0, 1 and 2, which will no longer be true, so it must instead say that the index comes from the tab's position in the page list. The initFragments javadoc should mention that each page is registered with its tab. The field comments should explain that mTabIds follows mFragments in order and that mPageIndex is always an index into mFragments. The comments about offscreen limits, role comparison and the adapter stay accurate as they are.

Nothing outside the class depends on these members. Other parts of the program only start this activity with an Intent or cast to it to call startActivityWithNewTask, and neither touches the tab handling. TabbarPageAdapter still returns the stored fragments by position, so the number, order and identity of pages are unchanged for both role branches.

A test should pin down the mapping for both layouts. With a non-customer user, checking huozhaoren, renzhaohuo and mine should select items 0, 1 and 2. With a "顾客" user, checking mine should select item 1 and leave mPageIndex at 1, never 2. An unknown id passed to onCheckedChanged should leave the current item and mPageIndex unchanged in both cases.

@@ -73,7 +73,13 @@
      */
     private List<Fragment> mFragments;
     /**
-     * Last selected page; it starts at 0, so the first page shows when the activity is created.
+     * Tab ids in the same order as mFragments, so the position of a checked tab id is the index of
+     * the page it selects. Filled together with mFragments through addPage.
+     */
+    private List<Integer> mTabIds;
+    /**
+     * Last selected page, always an index into mFragments; it starts at 0, so the first page shows
+     * when the activity is created.
      */
     private int mPageIndex;
 
@@ -273,20 +279,22 @@
     /**
      * Page order is LiveFindPeopleFragment, then PeopleFindLiveFragment for any role other than
      * "顾客", then MineFragment. That role instead gets two pages and its renzhaohuo tab is hidden.
+     * Each page is registered together with the tab that selects it.
      */
     private void initFragments(){
 
         mFragments = new ArrayList<>();
-        mFragments.add(new LiveFindPeopleFragment());
+        mTabIds = new ArrayList<>();
+        addPage(R.id.huozhaoren, new LiveFindPeopleFragment());
         UserEntity userEntity = App.getInstance().getUserData();
         // The literal is compared first, so a null role counts as not equal and still gets the
         // extra page.
         if (!"顾客".equals(userEntity.getRole())) {
-            mFragments.add(new PeopleFindLiveFragment());
+            addPage(R.id.renzhaohuo, new PeopleFindLiveFragment());
         } else {
             renzhaohuo.setVisibility(View.GONE);
         }
-        mFragments.add(new MineFragment());
+        addPage(R.id.mine, new MineFragment());
 
         mViewPager.setAdapter(new TabbarPageAdapter(getSupportFragmentManager()));
         // Keeps every page in memory (limit = count − 1, e.g. 2 with three pages), so switching
@@ -296,29 +304,29 @@
     }
 
     /**
-     * Maps each tab id to a fixed page index: huozhaoren to 0, renzhaohuo to 1, mine to 2; any
-     * other id leaves the page unchanged.
+     * Selects the page registered for the checked tab, using the tab's position in mTabIds, so the
+     * index follows the role-dependent page list; any other id leaves the page unchanged.
      */
     @Override public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        switch (checkedId) {
-            case R.id.mine:
-                mPageIndex = 2;
-                setCurrentIndex(mPageIndex);
-                break;
-            case R.id.huozhaoren:
-                mPageIndex = 0;
-                setCurrentIndex(mPageIndex);
-                break;
-            case R.id.renzhaohuo:
-                mPageIndex = 1;
-                setCurrentIndex(mPageIndex);
-                break;
+        int index = mTabIds.indexOf(checkedId);
+        if (index >= 0) {
+            mPageIndex = index;
+            setCurrentIndex(mPageIndex);
         }
     }
 
     private void setCurrentIndex(int index){
         // Passing false skips the slide animation, so the switch is immediate like a tab.
         mViewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Appends a page and the id of the tab that selects it, keeping mFragments and mTabIds in the
+     * same order.
+     */
+    private void addPage(@IdRes int tabId, Fragment fragment) {
+        mTabIds.add(tabId);
+        mFragments.add(fragment);
     }
 
     /**
